When a unit is refused an action because it lacks required effects, getActionResult reports only the first requirement it fails. A unit short of three effects has to be fixed and asked about again three times before the full need is known. Callers should be able to learn every unmet effect requirement in one query, ranked as today. Checks that settle the matter without looking at missing effects should still give one answer. getActionResult must keep its signature and return the same code it returns now for every unit and time.

getActionResult is a chain of checks that returns at the first one that holds. For most of the chain that is right: a unit that is enabled, or whose last update is under 5000 ms old, has one clear answer and nothing further matters until that changes. The last stretch is different. There the unit has passed everything else and the only open question is which effects it lacks, and those gaps are independent of one another.

The cause is simply that the effect checks use the same early return as the rest. A count of zero for the entry 14 type returns entry 5 before any required flag is looked at. For a unit at the level of entry 12, a missing flag from entries 13 or 12 returns entry 6 and hides entries 7 and 8. For other levels entry 9 hides entries 10 and 11 in the same way.

Take a unit at the level of entry 12 that reaches that stretch. It has one effect of the entry 14 type, lacks the flag of entry 13, has neither the flag of entry 26 nor that of entry 27, and does have the flag of entry 15. Today the caller gets entry 6 and nothing else. Only after the first gap is filled does a second query say entry 7. What I want for this unit is entry 6 followed by entry 7 in one answer, while getActionResult still says entry 6.

So I move the chain into a new public method, getActionResults, which returns an int array, and make getActionResult return element zero of it. The array has to be non-empty in every case for that to hold, so each early return becomes a one-element array, built by a small private helper called singleResult, and the case where nothing is missing gives an array holding entry 17. That is the code getActionResult ends on today in both sequences.

The alternative that comes to mind first is to leave getActionResult as it stands and write a second method that repeats the effect checks. I don't like it, because the conditions are dense index comparisons and two copies would drift apart at the first rule change. A list whose first element disagrees with the single answer is worse than having no list. With one chain, the ranking exists in one place and the agreement follows from the construction.

Another option is a method that takes only the unit and lists missing effects without the earlier checks. It would be smaller, but a caller holding a result code has no safe way to tell whether that code came from the effect stretch. Entry 17, for example, is returned both for a level outside the band from entry 22 to entry 23 and for a unit with nothing missing. Asking for the list with the same two arguments as the single result avoids the question altogether.

I also consider collecting the early checks, so that a unit that is both enabled and recently updated would report two codes. I leave that out. Several of those checks decide which later ones make sense at all: a level of entry 15 or above either returns entry 17 outside the band or is settled by unit.level at the latest inside it, and it never reaches the missing-effect checks. Mixing stops with gaps would give a list that callers have to interpret. Only missing effects accumulate.

For the early checks the behaviour is the same with a wrapper around it. With lastUpdate at 10000 and nowMs at 14999 the difference is 4999, which is below 5000, so a unit that passes the checks above this one gets entry 20 from getActionResult today. Afterwards getActionResults gives an array holding just entry 20 and getActionResult reads that same code from it. At nowMs 15000 the difference is exactly 5000, the check does not hold, and the chain moves on as it does now.

The buffer for the gaps needs a fixed size. The entry 5 check is shared, and after it each of the two sequences has three checks that can each add one code, so four is the most either path can collect. The sequences exclude each other, which I make explicit with an else branch, since the first no longer leaves the method by returning. Once filled, the buffer is copied into an array of exactly the right length, so callers never see unused zeros that could be taken for codes.

Two requirements keep their present grouping. Lacking either of the flags of entries 13 and 12 gives entry 6 once, and lacking both also gives it once, because the codes do not say which of the pair is absent. The same holds for entry 9 and the flags of entries 1 and 2. The list is therefore one code per failed requirement and not one per absent effect, and the method comment says so.

There is a cost. getActionResult now evaluates every effect check in the stretch even though it uses only the first code, and each call allocates at least one small array. The extra work is at most a handful of hasFlag and getCount calls, and only for units that get that far. I expect both to be plain lookups on the unit, so asking more of them changes no answer, but that still has to be confirmed. If getActionResult turns out to run in a tight loop, a stop at the first gap could be added later.

Since the array is handed to callers, it must not be shared. Every path builds a new one, so a caller that sorts or overwrites it does no harm to the next query. Existing callers are not asked to change anything: the signature of getActionResult stays as it is, and FightState goes through isInTable for its slot checks, which is a separate question from this one.

Some comments need to follow the code. The overview at the top says both chains return at the first check that holds, which stops being true for the effect stretch, and the note inside the chain about order says the same. The remark on guardValue claims the self-comparison opens each method; I see no value in repeating a check that never holds in getActionResult and singleResult, so the remark has to say most methods instead.

Tests should pin the contract between the two methods first: for a range of units, getActionResult equals element zero of getActionResults, and the array is never empty. Then the unit described above should give entry 6 and entry 7 in that order, and a unit failing all four requirements of its sequence should give four codes, which also exercises the buffer size. A unit with nothing missing should give entry 17 alone, and one inside the 5000 ms window should give entry 20 alone however many effects it lacks, provided the checks above that one pass.

@@ -2,8 +2,10 @@
  * Maps a unit's state to integer result codes and booleans, taking every constant from the
  * codeValues table rather than from literals. The static initializer decodes the label strings and
  * packedCodes first, then unpacks packedCodes into codeValues, so those two steps must keep their
- * order. getActionResult and getStatusCode run ordered chains of checks and return at the first
- * one that holds, using isReady, isInTable, hasFlag, getCount and getPhase. The boolean methods
+ * order. getActionResults and getStatusCode run ordered chains of checks, using isReady, isInTable,
+ * hasFlag, getCount and getPhase. getStatusCode returns at the first check that holds;
+ * getActionResults does the same until only missing effects are left, which it lists together.
+ * getActionResult gives the first code of that list. The boolean methods
  * return the truth of codeValues entries 12 or 13 compared with zero. getLabel turns a key into
  * display text and falls back to the number itself.
  */
@@ -19,7 +21,7 @@
      * it directly, so an index past its length throws ArrayIndexOutOfBoundsException.
      */
     private static int codeValues[];
-    // Compared with itself at the start of each method; the check never holds.
+    // Compared with itself at the start of most methods; the check never holds.
     private static int guardValue;
 
     static {
@@ -161,63 +163,89 @@
     }
 
     /**
-     * Decides the result code of an action for the given unit at the given time.
+     * Decides the result code of an action for the given unit at the given time: the first of the
+     * codes listed by getActionResults.
      */
     public static int getActionResult(Unit2 unit, long nowMs) {
-    	if (guardValue != guardValue) {
-    		int guardCopy = guardValue;
-    	}
-    	// Checks are ordered and return at the first match, so moving one changes which result
-    	// outranks the others.
-    	if (unit == null || unit.stats == null) return codeValues[13];
+        return getActionResults(unit, nowMs)[0];
+    }
+
+    /**
+     * Lists the result codes of an action for the given unit at the given time, highest rank first.
+     * A check that settles the action on its own gives a single code; a unit that only lacks
+     * effects gets one code per unmet requirement, not one per absent effect. The array is never
+     * empty and is new on each call, so callers may change it.
+     */
+    public static int[] getActionResults(Unit2 unit, long nowMs) {
+    	if (guardValue != guardValue) {
+    		int guardCopy = guardValue;
+    	}
+    	// Checks are ordered and, until only missing effects are left, return at the first match, so
+    	// moving one changes which result outranks the others.
+    	if (unit == null || unit.stats == null) return singleResult(codeValues[13]);
         // A positioned unit with a category below entry 18 stops here, before the blocked-id table
         // is consulted.
-        if (unit.position > 0 && unit.stats.category < codeValues[18]) return codeValues[14];
-        if (isInTable(unit.stats.id)) return codeValues[0];
-        if (unit.enabled) return codeValues[19];
-        if (nowMs - unit.lastUpdate < 5000) return codeValues[20];
+        if (unit.position > 0 && unit.stats.category < codeValues[18]) return singleResult(codeValues[14]);
+        if (isInTable(unit.stats.id)) return singleResult(codeValues[0]);
+        if (unit.enabled) return singleResult(codeValues[19]);
+        if (nowMs - unit.lastUpdate < 5000) return singleResult(codeValues[20]);
 
         // Compares stats.id with the current tick minus entry 12, using whichever time source
         // getCurrentTick selects.
-        if (unit.stats.level == codeValues[21] && unit.stats.id < ActionRules.getCurrentTick() - codeValues[12]) return codeValues[1];
+        if (unit.stats.level == codeValues[21] && unit.stats.id < ActionRules.getCurrentTick() - codeValues[12]) return singleResult(codeValues[1]);
         // Levels from entry 15 upward that fall outside the closed band from entry 22 to entry 23
         // return entry 17; levels inside the band reach the band check further down.
-        if (unit.stats.level >= codeValues[15] && (unit.stats.level < codeValues[22] || unit.stats.level > codeValues[23])) return codeValues[17];
+        if (unit.stats.level >= codeValues[15] && (unit.stats.level < codeValues[22] || unit.stats.level > codeValues[23])) return singleResult(codeValues[17]);
         // Levels below entry 15 are settled here unless Player.noUnderwater is set; in that case
         // they continue to the locked check.
         if (unit.stats.level < codeValues[15] && !Player.noUnderwater) {
             // Uses an inclusive bound on entry 25, while isReady requires id strictly below it.
-            if (unit.stats.category < codeValues[24] && unit.stats.id <= codeValues[25]) return codeValues[2];
-            return codeValues[26];
-        }
-        if (!unit.locked) return codeValues[27];
-
-        if (hasFlag(unit, codeValues[28])) return codeValues[15];
+            if (unit.stats.category < codeValues[24] && unit.stats.id <= codeValues[25]) return singleResult(codeValues[2]);
+            return singleResult(codeValues[26]);
+        }
+        if (!unit.locked) return singleResult(codeValues[27]);
+
+        if (hasFlag(unit, codeValues[28])) return singleResult(codeValues[15]);
 
         if (unit.stats.level >= codeValues[22] && unit.stats.level <= codeValues[23]) {
             // Inside the band, a unit.level of zero picks entry 3 and any other value picks entry
             // 16.
-            return unit.level == 0 ? codeValues[3] : codeValues[16];
-        }
-        if (unit.level == codeValues[20] && unit.stats.id <= codeValues[25]) return codeValues[4];
-        // Counts effects of the type given by entry 14; zero such effects returns entry 5.
-        if (getCount(unit, codeValues[14]) == 0) return codeValues[5];
-
-        // Units at the level of entry 12 follow their own sequence of flag checks, each missing
-        // flag mapped to a distinct result, and fall to entry 17 when all are present.
+            return singleResult(unit.level == 0 ? codeValues[3] : codeValues[16]);
+        }
+        if (unit.level == codeValues[20] && unit.stats.id <= codeValues[25]) return singleResult(codeValues[4]);
+
+        // Only missing effects are left. Each unmet requirement adds its code without hiding the
+        // later ones: the shared check below plus three in either sequence, so four at most.
+        int[] found = new int[4];
+        int count = 0;
+        // Counts effects of the type given by entry 14; zero such effects adds entry 5.
+        if (getCount(unit, codeValues[14]) == 0) found[count++] = codeValues[5];
+
         if (unit.stats.level == codeValues[12]) {
-            if (!hasFlag(unit, codeValues[13]) || !hasFlag(unit, codeValues[12])) return codeValues[6];
-            if (!hasFlag(unit, codeValues[26]) && !hasFlag(unit, codeValues[27])) return codeValues[7];
-            if (!hasFlag(unit, codeValues[15])) return codeValues[8];
-            return codeValues[17];
-        }
-
-        // Every other level takes this second sequence; passing all of it ends at entry 17.
-        if (!hasFlag(unit, codeValues[1]) || !hasFlag(unit, codeValues[2])) return codeValues[9];
-        if (getCount(unit, codeValues[13]) < codeValues[14]) return codeValues[10];
-        if (unit.stats.level == codeValues[26] && !hasFlag(unit, codeValues[7])) return codeValues[11];
-
-        return codeValues[17];
+            // Units at the level of entry 12 follow their own sequence of flag checks, each unmet
+            // one mapped to its own entry.
+            if (!hasFlag(unit, codeValues[13]) || !hasFlag(unit, codeValues[12])) found[count++] = codeValues[6];
+            if (!hasFlag(unit, codeValues[26]) && !hasFlag(unit, codeValues[27])) found[count++] = codeValues[7];
+            if (!hasFlag(unit, codeValues[15])) found[count++] = codeValues[8];
+        } else {
+            // Every other level takes this second sequence.
+            if (!hasFlag(unit, codeValues[1]) || !hasFlag(unit, codeValues[2])) found[count++] = codeValues[9];
+            if (getCount(unit, codeValues[13]) < codeValues[14]) found[count++] = codeValues[10];
+            if (unit.stats.level == codeValues[26] && !hasFlag(unit, codeValues[7])) found[count++] = codeValues[11];
+        }
+
+        // A unit with nothing missing ends at entry 17.
+        if (count == 0) return singleResult(codeValues[17]);
+        int[] results = new int[count];
+        System.arraycopy(found, 0, results, 0, count);
+        return results;
+    }
+
+    /**
+     * Wraps the code of a check that settles the action on its own.
+     */
+    private static int[] singleResult(int code) {
+        return new int[] { code };
     }
 
     public static boolean isReady(Unit2 unit) {
